The interstitial adapter handles some bad inputs by crashing instead of failing cleanly. If the load callback returns a list whose entries are null, the ad is stored as null and the callback throws, so the waterfall never moves on and no failure is reported. Asking for ad info before a load, or when the SDK's template has no info list, throws a NullPointerException instead of reporting that there is no info.

In onInterstitialAdLoad the code only guards against a null or empty list. It then stores adList.get(0) with setKsAd and immediately calls getKsAd(...).getMediaExtraInfo(). If the first element is null, that call throws inside the SDK callback. Neither recordReportSuccess (which calls loadNext) nor setErrorMessage (which calls onLoadFailed) runs. The adapter stays stuck with a null ad and the next source is never tried. An input of adList = [null] today ends in a NullPointerException thrown from the listener. adList = [null, ad] also crashes, even though it holds a usable ad.

I want to take the first non-null entry in the list. If there is none, I want the same failure path the empty-list branch already uses: loadNext followed by onLoadFailed. Rejecting the whole list whenever get(0) is null would also be safe, but it would throw away a usable ad for no reason. Scanning costs nothing for lists this small. The failure message should not be the same as the empty-list one, so someone reading the failure can tell "SDK returned entries, all null" apart from "SDK returned nothing". I write it as a plain literal that includes the list size. With the new lines, [null] reports a failure whose message ends in size=1 and moves to the next source. [null, ad] loads the second ad normally.

getAdInfo has two weak spots. It calls ksInterstitialAd.getClass() with no check, so any call before a successful load, or after a failed one, throws a NullPointerException. That gives the caller no meaningful error. Later it checks adTemplate != null but then reads adTemplate.adInfoList.size() without checking the list itself. I am making a missing ad, a field value that is not an AdTemplate, and a null or empty adInfoList all return null. That is the same answer the method already gives when the template field is null. Using instanceof also covers the null template case, so the separate null check goes away. I keep the reflective lookup as it is. A missing field still throws NoSuchFieldException through the declared Throwable, because that really is an unexpected condition and callers that catch Throwable already expect it.

These changes are visible to callers in two ways. getAdInfo now returns null where it used to throw a NullPointerException or ClassCastException. A load callback with only null entries now produces an onLoadFailed call instead of an uncaught exception. Everything else stays unchanged for lists whose first entry is a real ad: setKsAd, handleExtras, the interaction listener and onAdLoaded.

Tests should pin down three cases. A callback with [null] must trigger loadNext and onLoadFailed exactly once and leave ksInterstitialAd null. A callback with [null, ad] must store the second ad and call onAdLoaded. getAdInfo on a fresh adapter must return null without throwing.

@@ -69,7 +69,19 @@
                     setErrorMessage(KsInterstitialAdAdapter.this, StringDecoder.decode(""));
                     return;
                 }
-                setKsAd(KsInterstitialAdAdapter.this, adList.get(0));
+                KsInterstitialAd firstAd = null;
+                for (KsInterstitialAd candidate : adList) {
+                    if (candidate != null) {
+                        firstAd = candidate;
+                        break;
+                    }
+                }
+                if (firstAd == null) {
+                    recordReportSuccess(KsInterstitialAdAdapter.this);
+                    setErrorMessage(KsInterstitialAdAdapter.this, "ks interstitial ad list contains only null ads, size=" + adList.size());
+                    return;
+                }
+                setKsAd(KsInterstitialAdAdapter.this, firstAd);
                 handleExtras(getKsAd(KsInterstitialAdAdapter.this).getMediaExtraInfo());
                 setInteractionListener(KsInterstitialAdAdapter.this, new KsInterstitialAd.AdInteractionListener() {
 
@@ -163,11 +175,18 @@
 
     @Override
     public Object getAdInfo() throws Throwable {
+        if (ksInterstitialAd == null) {
+            return null;
+        }
         Field field = ksInterstitialAd.getClass().getDeclaredField(StringDecoder.decode(""));
         field.setAccessible(true);
-        AdTemplate adTemplate = (AdTemplate) field.get(ksInterstitialAd);
+        Object template = field.get(ksInterstitialAd);
+        if (!(template instanceof AdTemplate)) {
+            return null;
+        }
+        AdTemplate adTemplate = (AdTemplate) template;
         AdInfo adInfo = null;
-        if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
+        if (adTemplate.adInfoList != null && adTemplate.adInfoList.size() > 0) {
             adInfo = adTemplate.adInfoList.get(0);
         }
         return adInfo;
